The storage round trip of a mail is only checked for one shape: an HTML mail with one plain and one embedded attachment, read back once. Nothing checks that a plain-text body or its content type survives storing. Nothing checks that CC addresses left after edits are the ones written out, or that an unaddressed mail comes back without CC. Nothing checks that a mail that was loaded can be stored and loaded again without drift. The tests should cover these cases, so that a regression in the stored format or in parsing shows up.

The test class exercises `MailInfo` in two ways. It checks in-memory behaviour: CC and BCC editing, the content type derived from `setMimeContent`, and flags. It has one round-trip test, `storedMessageLoadsBack`, which builds an HTML mail with a plain `AttachmentInfo` and an `EmbeddedAttachmentInfo`, calls `storeToBytes`, and reads the result back through the `MailInfo(byte[])` constructor. That test is thorough for its one mail. Every other shape of mail, apart from the unaddressed one at the end of that test, is only checked in memory and never stored.

The gap that matters most is the plain-text path. `mimeContentGivesTheContentType` shows that `CONTENT_TYPE_TEXT` without a charset gives "text/plain". It also shows that the unknown type 0x40 falls back to "text/plain". Neither is ever stored. If the writer put out a different header for that fallback, or the reader assumed HTML whenever a charset parameter is missing, no test would notice. I want to store the 0x40 mail right after the existing assertions and check two things after loading. The content type must still equal the sender's, which is "text/plain". The content must still be "hi". I set a sent date of `new Date(0)` first, the same way the unaddressed case does before it stores, so this test does not depend on how storing treats a missing date.

Next are the CC addresses. `ccAndBccAreAddedRemovedAndJoined` ends with a CC list of "b@y" after an add, a duplicate add and a remove. The BCC list is "c@x", "e@z", built from a semicolon-joined property plus later edits. The round-trip test already shows that CC is written and read. It never shows that the list written is the one left after removals, and not one with a stale entry or a leftover duplicate. I add a store and load at the end of that test and compare `getCcAddresses` with `assertArrayEquals`. I leave BCC alone. Nothing in these tests says whether BCC is meant to be stored at all. Asserting either way would pin down behaviour I cannot ground.

The unaddressed mail at the end of `storedMessageLoadsBack` checks only that `getReceivers` comes back null. A fresh `MailInfo` has null CC addresses, as the first assertion of the class shows. A mail stored without CC should come back the same way, rather than as an empty array or an array with one empty string. Splitting an empty header is the typical way such an array appears. I keep the loaded object in a local so I can check both receivers and CC, and I keep the existing receivers check.

To compare mails without writing each field out again, I add two private static helpers at the end of the class. `assertSameMail` compares sender, receivers, subject, sent date, content, content type and CC addresses of an expected and an actual mail. These are the same accessors the round-trip test already uses. For the arrays I use `assertArrayEquals`, which in JUnit 4 accepts two nulls as equal, so a mail without receivers or CC compares cleanly. `assertSameAttachments` compares the attachment counts first. Then, position by position, it checks that both sides agree on being an `EmbeddedAttachmentInfo` and compares file name and bytes. For embedded ones it also compares the content id. That mirrors the checks already written by hand for "notes.txt" and "logo.png". Both helpers declare `throws Exception` like the tests do, because accessors such as `getBytes` or `getContent` may throw checked exceptions.

I do not replace the existing literal assertions in `storedMessageLoadsBack` with the helper. A literal such as "from@x" also catches a bug where the sender's own getter returns the wrong value. Comparing two mails would miss that. I only add one `assertSameAttachments(mail, loaded)` call after the existing attachment checks. It is a strict addition: it compares every attachment against the one that was added.

The first new test covers a plain-text mail with an attachment. It has a sender, one receiver, a subject, a sent date with milliseconds, a two-line body under `CONTENT_TYPE_TEXT` with "utf-8", and a binary attachment with the bytes 0, -1 and 127. Storing a text body next to an attachment needs a multipart layout just as the HTML case does. The bytes chosen cover zero, the high bit and the largest positive byte, which a broken transfer encoding tends to mangle. The newline in the body matters because the HTML round trip already relies on "\n" surviving inside the content. A plain body should behave the same way.

The second new test covers stability. It builds an HTML mail with an embedded image referenced through `getContentIdReference` and a plain attachment. It loads that mail once, stores the loaded copy, and loads again. The twice-loaded mail has to match the once-loaded one in every header field and attachment. It also has to match the original in the header fields. This guards against drift that only shows on a second pass. One example is an embedded part that loses its content id when a loaded attachment is written again. Another is a filename that is written back in its encoded form.

Take that second test with a sent date of 1700000000456L. The round trip already keeps millisecond precision: the existing test asserts equality for 1700000000123L. So the second load should still hold 1700000000456L. With a correct implementation the comparison passes today. If the writer dropped milliseconds on a date it had parsed itself, the twice-loaded date would be 1700000000000L and `assertSameMail(mail, twice)` would fail on the sent date.

Some edge cases I deliberately do not assert. I do not check `getAttachments` on a mail that never had attachments, because it may be null or an empty list and none of these lines shows which. I do not compare subject or sender after storing the 0x40 mail, which has neither set, because it is not clear whether an absent subject loads as null or as an empty string. Apart from CC, the test for the CC and BCC editing checks nothing in the loaded copy either. That mail has no content set, and its stored body shape is not something I should fix.

No production code changes, and no existing check is dropped or loosened. Each existing test keeps its assertions, and two of them gain a store-and-load step at the end. The new tests use only the constructors and accessors the class already calls, plus `Date`, which is already imported. No new imports are needed.

@@ -39,6 +39,10 @@
 		mail.addBccAddress("e@z");
 		mail.removeBccAddress("d@y");
 		assertArrayEquals(new String[] { "c@x", "e@z" }, mail.getBccAddresses());
+
+		mail.setSentDate(new Date(0));
+		MailInfo loaded = new MailInfo(mail.storeToBytes());
+		assertArrayEquals(new String[] { "b@y" }, loaded.getCcAddresses());
 	}
 
 	@Test
@@ -50,6 +54,11 @@
 		assertEquals("text/plain", mail.getContentType());
 		mail.setMimeContent("hi", 0x40, null);
 		assertEquals("text/plain", mail.getContentType());
+
+		mail.setSentDate(new Date(0));
+		MailInfo loaded = new MailInfo(mail.storeToBytes());
+		assertEquals("text/plain", loaded.getContentType());
+		assertEquals("hi", loaded.getContent());
 	}
 
 	@Test
@@ -109,10 +118,74 @@
 		assertEquals("logo.png", embedded.getFileName());
 		assertEquals(logo.getContentId(), embedded.getContentId());
 		assertArrayEquals(new byte[] { 1, 2 }, embedded.getBytes());
+		assertSameAttachments(mail, loaded);
 
 		MailInfo unaddressed = new MailInfo();
 		unaddressed.setSentDate(new Date(0));
-		assertNull(new MailInfo(unaddressed.storeToBytes()).getReceivers());
+		MailInfo unaddressedLoaded = new MailInfo(unaddressed.storeToBytes());
+		assertNull(unaddressedLoaded.getReceivers());
+		assertNull(unaddressedLoaded.getCcAddresses());
+	}
+
+	@Test
+	public void plainTextMessageWithAttachmentLoadsBack() throws Exception {
+		MailInfo mail = new MailInfo();
+		mail.setSender("from@x");
+		mail.setReceivers(new String[] { "a@x" });
+		mail.setSubject("plain");
+		mail.setSentDate(new Date(1700000000789L));
+		mail.setMimeContent("first line\nsecond line", MessageConstants.CONTENT_TYPE_TEXT, "utf-8");
+		mail.addAttachment(new AttachmentInfo("data.bin", new byte[] { 0, -1, 127 }));
+
+		MailInfo loaded = new MailInfo(mail.storeToBytes());
+		assertSameMail(mail, loaded);
+		assertSameAttachments(mail, loaded);
+	}
+
+	@Test
+	public void reloadedMessageStoresTheSameAgain() throws Exception {
+		MailInfo mail = new MailInfo();
+		mail.setSender("from@x");
+		mail.setReceivers(new String[] { "a@x", "b@y" });
+		mail.setSubject("again");
+		mail.setSentDate(new Date(1700000000456L));
+		EmbeddedAttachmentInfo logo = new EmbeddedAttachmentInfo("logo.png", new byte[] { 7 });
+		mail.setMimeContent("<img src=\"" + logo.getContentIdReference() + "\">",
+				MessageConstants.CONTENT_TYPE_HTML, "utf-8");
+		mail.addCcAddress("c@z");
+		mail.addAttachment(new AttachmentInfo("a.bin", new byte[] { 0, -1 }));
+		mail.addAttachment(logo);
+
+		MailInfo once = new MailInfo(mail.storeToBytes());
+		MailInfo twice = new MailInfo(once.storeToBytes());
+		assertSameMail(once, twice);
+		assertSameAttachments(once, twice);
+		assertSameMail(mail, twice);
+	}
+
+	private static void assertSameMail(MailInfo expected, MailInfo actual) throws Exception {
+		assertEquals(expected.getSender(), actual.getSender());
+		assertArrayEquals(expected.getReceivers(), actual.getReceivers());
+		assertEquals(expected.getSubject(), actual.getSubject());
+		assertEquals(expected.getSentDate(), actual.getSentDate());
+		assertEquals(expected.getContent(), actual.getContent());
+		assertEquals(expected.getContentType(), actual.getContentType());
+		assertArrayEquals(expected.getCcAddresses(), actual.getCcAddresses());
+	}
+
+	private static void assertSameAttachments(MailInfo expected, MailInfo actual) throws Exception {
+		assertEquals(expected.getAttachments().size(), actual.getAttachments().size());
+		for (int i = 0; i < expected.getAttachments().size(); i++) {
+			AttachmentInfo want = expected.getAttachments().get(i);
+			AttachmentInfo got = actual.getAttachments().get(i);
+			assertEquals(want instanceof EmbeddedAttachmentInfo, got instanceof EmbeddedAttachmentInfo);
+			assertEquals(want.getFileName(), got.getFileName());
+			assertArrayEquals(want.getBytes(), got.getBytes());
+			if (want instanceof EmbeddedAttachmentInfo) {
+				assertEquals(((EmbeddedAttachmentInfo) want).getContentId(),
+						((EmbeddedAttachmentInfo) got).getContentId());
+			}
+		}
 	}
 
 }
